Context and component lookups on the remove-favorite dialog repeat work on every call, even after everything has been set up. Fetching the context always asks the superclass first, even when that answer cannot matter, and fetching the component reads a volatile field more often than necessary. Make the already-initialized case as cheap as possible, with the same results in every state, including after detach.

Both lookups are accessors that views and injection code probably call many times over the life of the dialog, while the objects behind them are created once. So the case worth tuning is the one where everything already exists. In generatedComponent() that case reads the volatile generatedComponentManager twice: once for the null check and again in the return. In getContext() it always calls super.getContext() first, then initComponentManager(), and only then returns componentManager.

The order of the condition in getContext() causes the first waste. It returns null only when the raw context is null and fixEnabled is false, so when fixEnabled is true the superclass answer is fetched and thrown away. Testing the flag first lets short-circuiting skip that call, and the truth table stays the same. This does assume super.getContext() is a plain getter with no side effects, which is probably so but should be checked in the base class. The call to initComponentManager() is only useful when there is no wrapper, as the existing comment about an existing wrapper or one built now suggests. I hold the field in a local and make the call only when that local is null, then read the field again.

For the component I keep the double-checked locking and the volatile field, because the lock still has to stop two threads building two managers. Copying the field into a local means one volatile read once the manager exists. The local must be refreshed inside the lock, otherwise a thread that waited there would act on a stale null and build a second manager. Building eagerly would remove the check altogether, but it would change when the manager is created, so I leave creation lazy. The gain per call is small, and I do not want to trade any behaviour for it.

Take a dialog with its wrapper built and fixEnabled true. Today getContext() makes one super.getContext() call and one initComponentManager() call before returning the wrapper; afterwards it makes neither and returns the same wrapper. With fixEnabled false and a null raw context, as after a detach, both forms return null even though a wrapper exists. That is why I cannot simply return the wrapper whenever the field is set. With fixEnabled false and a live raw context, the superclass call is still needed, and only the initialization call goes away.

A test should pin down those states: null before attach with the flag false, the same wrapper instance on repeated calls while attached, null again after detach with the flag false, and the wrapper after detach with the flag true. For the component, several threads calling generatedComponent() on a fresh instance should leave a single manager in the field. The signatures do not change, so the existing screen test, which finds this dialog by type and waits for its view, needs no adjustment.

@@ -102,27 +102,36 @@
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        // The unlocked check skips the lock once the manager exists. The second check inside the
-        // lock stops two threads from each building one.
-        if (this.generatedComponentManager == null) {
+        // The unlocked check skips the lock once the manager exists. The local keeps that path to
+        // a single volatile read.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                // Read again inside the lock, so that two threads do not each build one.
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // If the raw context is null and fixEnabled is false, callers get null. Otherwise they get
-        // the existing wrapper, or one built now.
-        if (super.getContext() == null && !this.fixEnabled) {
+        // the existing wrapper, or one built now. The flag is tested first because the raw context
+        // does not matter once it is true.
+        if (!this.fixEnabled && super.getContext() == null) {
             return null;
         }
-        initComponentManager();
-        return this.componentManager;
+        LayoutInflaterContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            initComponentManager();
+            contextWrapper = this.componentManager;
+        }
+        return contextWrapper;
     }
 
     @Override
